The compact collection bean stores whatever count, main color and cover image it is given. A negative content count is kept, so a collection can report fewer than zero items. A main color or cover image with stray surrounding whitespace is also kept as is, and that is enough to spoil color parsing or image loading further down.

The bean should always hold usable values for these three machine-read fields, whether they arrive through a constructor, a setter or a parcel. A negative count should read as zero, and the color and cover should have no surrounding whitespace. Title, description and id should stay exactly as given.

The full constructor null-checks its five strings and then assigns every argument straight to its field. Its own comment says so: contentCount is not range-checked, so zero or negative values are kept as given. setMainColor and setCoverImg work the same way. They reject null and store whatever else they receive. Nothing in the bean stops a negative count, or a color or cover string with leading or trailing whitespace, from being stored and handed out again.

These three fields are not free text. They are read by machines. The detail screen passes getMainColor to UiUtils.parseColorSafe to build its gradient, and the edit dialog does the same. A background task reads getCoverImg and getMainColor back out. The count is a number of items, and it has no meaning below zero. A server value of -1, used as a sentinel or sent by mistake, would show up as a negative item count. A color like " #3A6FD8 " would probably make parseColorSafe take its fallback path, and the collection would quietly lose its color. A cover URI ending in a newline could fail to load. The bean is the one place all of these values pass through, so that is where they should be cleaned.

I want the normalized value stored in the field, not produced only on the way out of the getters. If only the getters cleaned the value, writeToParcel would still write the raw one, and the bean's state would disagree with what it reports. The parcel creator rebuilds the bean through the seven-argument constructor, reading the fields back in the order writeToParcel writes them. So if the constructor normalizes, every parcel round trip is covered without touching the parcel format. The field order, the types and the int used for isMyself all stay the same, so the stored parcel layout is unchanged.

I also prefer clamping and trimming to rejecting. Throwing IllegalArgumentException for a negative count or a padded color would turn a cosmetic data problem into a crash. It would also hit data coming from the server and from parcels, where the caller cannot do much about it. Reading a negative count as an empty collection is the safe meaning. Trimming whitespace from a color or URI never removes anything meaningful.

The scope is deliberately narrow. Title and description are text the user typed. The edit dialog shows them back in its EditText fields, and silently trimming them would change what the user sees when the dialog reopens. id stays exactly as given. CollectionDetailBean compares mini.id against its own id, and the bean uses it as a key, so any rewriting there could break matching. Only contentCount, mainColor and coverImg change.

The implementation is two small private static helpers placed next to isMyself. normalizeCount returns zero for anything below zero and the value itself otherwise. normalizeToken returns value.trim(). The constructor runs contentCount through the first and mainColor and coverImg through the second. setMainColor and setCoverImg run their argument through normalizeToken after the existing null check. That keeps the rule identical across construction and mutation. Without this, CollectionSaveTask could set a padded color after construction and undo the guarantee.

The default-argument constructor needs no code change. It only chooses isMyself from bit 64 of the mask and delegates to the full constructor, so it picks up the new behaviour automatically. Its comment says the string arguments are passed on unchanged. That is still true of the delegation itself, but I will add that the full constructor then normalizes the count, color and cover, so a reader does not conclude the values reach the fields untouched.

Several comments become false and need updating. The class header only describes the fields as fixed or replaceable, so it gains a sentence on the new guarantee. The constructor's javadoc currently promises that negative counts are kept, and it must now say they are stored as zero. It should also say that mainColor and coverImg are trimmed while id, title and description are kept. The comment in setTitle says the other three setters follow the same rule for their fields. That remains true for the null check, but it should mention that two of those setters now also trim.

Here is a concrete case. Take new MiniCollectionBean("c1", -1, "Reading", " #3A6FD8 ", "", "cover.jpg\n", false). Today getContentCount returns -1, getMainColor returns " #3A6FD8 " and getCoverImg returns "cover.jpg\n", and writeToParcel writes those exact values. After the fix, getContentCount returns 0, getMainColor returns "#3A6FD8" and getCoverImg returns "cover.jpg". getTitle still returns "Reading", getDescription still returns "", and getId still returns "c1".

For a setter, calling setMainColor("\t#FF8800") on an existing bean today stores the tab. After the fix it stores "#FF8800". setTitle(" Reading ") still stores " Reading " with its spaces, as before.

There are edge cases to note. A count of Integer.MIN_VALUE becomes 0, and zero itself is untouched, because the test is strictly below zero. A whitespace-only color such as "   " trims to the empty string. Empty strings were already accepted, and handling them is presumably parseColorSafe's job, as it is now. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove other Unicode spaces such as the non-breaking space, and I am leaving that alone rather than guessing at wider rules. Normalization is idempotent, so a bean that goes through writeToParcel and back through the creator comes out identical and does not drift. Null handling is unchanged. The null checks still run before the helpers, so trim is never called on null, and the exception text stays the same.

A test should pin down several things. Construct with a negative count and padded color and cover, then assert 0 and the trimmed strings. Assert that title, description and id come back byte for byte, including surrounding spaces. Call both setters with padded values and assert the trimmed results. Assert that setTitle still keeps padding. Build a bean through the mask constructor with mask 64 and check that it is normalized the same way and that isMyself is true. Finally, write a bean to a Parcel, rebuild it through CREATOR and assert that every field matches the original.

@@ -1,7 +1,9 @@
 /*
  * Describes a collection in compact, parcelable form. Its id, content count and ownership flag are
  * fixed. Its title, main color, description and cover image can be replaced through setters that
- * reject null. A second constructor takes a bit mask and a DefaultConstructorMarker, substitutes a
+ * reject null. The content count is never negative, and the main color and cover image are held
+ * without surrounding whitespace, whether they arrive through a constructor, a setter or a parcel.
+ * A second constructor takes a bit mask and a DefaultConstructorMarker, substitutes a
  * default for isMyself and delegates to the full constructor. writeToParcel writes all seven
  * fields in a fixed order.
  */
@@ -38,13 +40,16 @@
     public MiniCollectionBean(String id, int contentCount, String title, String mainColor, String description, String coverImg, boolean isMyself, int mask, DefaultConstructorMarker marker) {
         // Bit 64 belongs to the seventh parameter, isMyself. With mask 64 and isMyself false the
         // result is true; with mask 0 the passed value is kept. No other bit is consulted here, so
-        // the string arguments are passed on unchanged and must still be non-null.
+        // the string arguments are passed on unchanged and must still be non-null. The full
+        // constructor then normalizes the count, main color and cover image as it always does.
         this(id, contentCount, title, mainColor, description, coverImg, (mask & 64) != 0 ? true : isMyself);
     }
 
     /**
-     * Each string argument is null-checked and throws NullPointerException on null. contentCount
-     * is not range-checked, so zero or negative values are kept as given.
+     * Each string argument is null-checked and throws NullPointerException on null. A negative
+     * contentCount is stored as zero; zero and positive values are kept as given. mainColor and
+     * coverImg are stored without leading or trailing whitespace, while id, title and description
+     * are kept exactly as given.
      */
     public MiniCollectionBean(String id, int contentCount, String title, String mainColor, String description, String coverImg, boolean isMyself) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -53,11 +58,11 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(coverImg, "coverImg");
         this.id = id;
-        this.contentCount = contentCount;
+        this.contentCount = normalizeCount(contentCount);
         this.title = title;
-        this.mainColor = mainColor;
+        this.mainColor = normalizeToken(mainColor);
         this.description = description;
-        this.coverImg = coverImg;
+        this.coverImg = normalizeToken(coverImg);
         this.isMyself = isMyself;
     }
 
@@ -75,7 +80,8 @@
 
     public final void setTitle(String title) {
         // Rejecting null keeps getTitle non-null; the other three setters follow the same rule for
-        // their fields.
+        // their fields. The title itself is user text and is stored as given, while setMainColor
+        // and setCoverImg also trim their value the same way the constructor does.
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
@@ -86,7 +92,7 @@
 
     public final void setMainColor(String mainColor) {
         Intrinsics.checkNotNullParameter(mainColor, "<set-?>");
-        this.mainColor = mainColor;
+        this.mainColor = normalizeToken(mainColor);
     }
 
     public final String getDescription() {
@@ -104,11 +110,24 @@
 
     public final void setCoverImg(String coverImg) {
         Intrinsics.checkNotNullParameter(coverImg, "<set-?>");
-        this.coverImg = coverImg;
+        this.coverImg = normalizeToken(coverImg);
     }
 
     public final boolean isMyself() {
         return this.isMyself;
+    }
+
+    // A collection cannot hold fewer than zero items, so a negative count from a response or a
+    // parcel is read as an empty collection instead of being shown as a negative number.
+    private static int normalizeCount(int contentCount) {
+        return contentCount < 0 ? 0 : contentCount;
+    }
+
+    // The main color is parsed as a color and the cover image is loaded as a URI. Neither has
+    // meaningful surrounding whitespace, and a stray space or line break can make the value
+    // unusable. Trimming is idempotent, so a parcel round trip leaves the value unchanged.
+    private static String normalizeToken(String value) {
+        return value.trim();
     }
 
     @Override // android.os.Parcelable
